Loading the contact list gets slower the more contacts match. For every contact that has a phone number, the stream sends a separate query to the phone table just to attach that contact's numbers. A device with a few hundred contacts therefore costs a few hundred provider round trips before the list is complete.

The numbers should be gathered with a fixed, small number of queries, however many contacts match. The emitted contacts must not change: same contacts, same display-name order, same numbers on each, and the same completion behaviour, including when a query yields no cursor.

Today `fetch` opens one cursor on the contacts table, filtered by `getFilter(lastContactId)` and sorted by display name. It walks the rows and, for each row whose `HAS_PHONE_NUMBER` is above zero, builds a `Contact` and calls `getPhoneNumber(id, contact)`. That helper runs `mResolver.query` on `PHONE_CONTENT_URI` with the selection `CONTACT_ID = ?` and the single id as its argument. It walks that cursor, adds each number, and closes it. The inline comment already admits the cost: one extra query per emitted contact, growing with the number of matches.

The cause is structural. The numbers are fetched per row, inside the loop. Each provider query crosses a process boundary and opens and closes a cursor, so the total work is dominated by round trips rather than by the data itself. The phone queries only receive ids that passed the contacts query's cutoff, so the numbers we will need are knowable before the loop starts.

I want a single phone query that covers every contact the contacts query can return, read before the loop. Its selection uses the same cutoff on the phone table's `CONTACT_ID`. The results are grouped into a map from contact id to a list of numbers, and the loop looks each contact up in that map.

The contacts selection is `has_phone_number > 0 AND _id > lastContactId`. Every phone row above the cutoff belongs to a contact that is either emitted or absent from the contacts result. So the map holds roughly what the stream emits anyway, and is not a copy of the whole phone table.

The code itself suggests two alternatives. One is to collect the ids from the contacts cursor first, then query the phone table with an `IN (...)` list. That needs either a second pass over the cursor or buffering all rows. It also runs into SQLite's bound-variable limit on large address books, so it would need chunking. That adds complexity for no gain over a range filter that the id cutoff already gives us.

The other is to keep `getPhoneNumber` and merely reuse something across calls. The problem is the number of queries, though, not their setup. Only collapsing them into one fixes it.

For the phone selection I build the string by concatenation, the same way `getFilter` does. A new `getPhoneFilter(lastContactId)` sits next to it and yields `contact_id > 42` for a cutoff of 42. This keeps both cutoffs visibly identical. It also compares a long literal against the id column, instead of binding it as a string argument and relying on column affinity in the provider's view to coerce it. `NUMBER_PROJECTION` already contains `CONTACT_ID` as well as `NUMBER`, so the existing projection is enough. `loadPhoneNumbers` reads both column indexes once and groups rows with a plain `HashMap` and `ArrayList`. I avoid `computeIfAbsent` because it is not available on older Android API levels, and the rest of the file sticks to pre-lambda style. That means new `java.util` imports.

As an example, take a cutoff of 42, with contact 43 "Bob" holding two numbers and contact 50 "Ann" holding one. Under the present lines there is one contacts query. It yields Ann (50) then Bob (43) because of the name sort. Then two phone queries follow, with `contact_id = ?` bound to "50" and then "43", for three queries in total. Under the new lines there is the same contacts query and one phone query with `contact_id > 42`. That query produces a map with 43 holding two numbers and 50 holding one. Ann is emitted with her one number, then Bob with his two, and the total is two queries. With a thousand matching contacts, the present code issues 1001 queries and the new code issues two.

Emission order is untouched. It still comes from the contacts cursor sorted by `DISPLAY_NAME + " ASC"`, and the map is only consulted, never iterated for output. Within one contact, the numbers keep the order in which the phone table returns them, because rows are appended to each list as the cursor is walked. The old per-contact query also passed no sort order, so I am not introducing an ordering that was not there.

The `hasPhoneNumber > 0` check stays as it is.

Several edge cases need care. If the contacts cursor is null, the method still goes straight to `onComplete`. I place the phone query inside the `cursor != null` branch so it is not even issued in that case. If the phone query returns null, `loadPhoneNumbers` returns an empty map. Every contact is then emitted with no numbers, which matches the old behaviour when a per-contact phone cursor came back null. A contact whose `HAS_PHONE_NUMBER` is set but has no phone rows gets `null` from the map. The null check skips it, so it is still emitted without numbers, as today. The phone cursor is closed after its loop, just as `getPhoneNumber` closed its cursor.

There is one consistency nuance. The phone rows are now read slightly before the contacts rows rather than interleaved with them, so a number added between the two queries may be missed. The interleaved version had the same race, just spread over more queries, so this is not a new class of inconsistency.

Memory rises from one phone cursor at a time to one map for the whole result. As argued above, that is bounded by the size of what we emit, which a subscriber collecting the stream holds anyway.

Comments must follow the code. The header comment says a second query runs for each row, and the loop comment says one extra query runs per emitted contact. Both become false and get rewritten to describe the single up-front read. `getPhoneNumber` is private and nothing else calls it, so it goes away, replaced by `loadPhoneNumbers`. The public `fetch(Context, long)` signature and its Vietnamese javadoc stay accurate: each contact still comes back with all its numbers.

A test should pin down several things against a fake content provider. It should check that the phone table is queried exactly once per subscription, regardless of how many contacts match, and not at all when the contacts query returns null. It should check that each emitted contact carries exactly the numbers whose `CONTACT_ID` equals its id, in provider order. It should check that a phone row at or below the cutoff never appears. It should check that contacts are still emitted in display-name order, that a contact without phone rows is emitted with no numbers, and that `onComplete` follows the last emission.

@@ -1,7 +1,8 @@
 /*
  * Streams device contacts that have phone numbers as an RxJava Observable. Each subscription
- * builds a new instance and queries the contacts table for rows above an id cutoff. For each row
- * it runs a second query on the phone table to attach every number before emitting the contact.
+ * builds a new instance and queries the contacts table for rows above an id cutoff. Before walking
+ * those rows it reads every phone number above the same cutoff from the phone table in a single
+ * query, groups them by contact id, and attaches each contact's numbers before emitting it.
  * The work runs synchronously on the subscribing thread, and the stream completes after the last
  * row, or at once when the query returns no cursor.
  */
@@ -17,6 +18,11 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RxContacts {
 
@@ -59,6 +65,10 @@
     private void fetch(final ObservableEmitter<Contact> emitter, long lastContactId) {
         final Cursor cursor = createCursor(getFilter(lastContactId));
         if (cursor != null) {
+            // Every number above the cutoff is read once up front, so the loop below needs no
+            // further queries however many contacts match.
+            final Map<Long, List<String>> phoneNumbers = loadPhoneNumbers(lastContactId);
+
             // On an empty result the cursor lands after the last row, so the loop is skipped and
             // only onComplete is sent.
             cursor.moveToFirst();
@@ -74,9 +84,14 @@
                 // for each row.
                 if (hasPhoneNumber > 0) {
                     Contact contact = new Contact(id, displayName);
-                    // This runs one extra query per emitted contact, so the cost grows with the
-                    // number of matches.
-                    getPhoneNumber(id, contact);
+                    // Numbers come from the map built before the loop; a contact without rows
+                    // in the phone table is still emitted, just with no numbers.
+                    final List<String> numbers = phoneNumbers.get(id);
+                    if (numbers != null) {
+                        for (String number : numbers) {
+                            contact.addPhoneNumber(number);
+                        }
+                    }
                     emitter.onNext(contact);
                 }
                 cursor.moveToNext();
@@ -86,19 +101,32 @@
         emitter.onComplete();
     }
 
-    private void getPhoneNumber(long id, Contact contact) {
+    /**
+     * Reads every phone row whose contact id is above lastContactId in one query and groups
+     * the numbers by contact id, keeping the order in which the phone table returns them.
+     * Returns an empty map when the query yields no cursor.
+     */
+    private Map<Long, List<String>> loadPhoneNumbers(long lastContactId) {
+        final Map<Long, List<String>> phoneNumbers = new HashMap<>();
         Cursor phoneCursor = mResolver.query(PHONE_CONTENT_URI, NUMBER_PROJECTION,
-                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                new String[] { String.valueOf(id) }, null);
+                getPhoneFilter(lastContactId), null, null);
         if (phoneCursor != null) {
             phoneCursor.moveToFirst();
+            final int phoneCursorContactIdIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
             final int phoneCursorNumberIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
             while (!phoneCursor.isAfterLast()) {
-                contact.addPhoneNumber(phoneCursor.getString(phoneCursorNumberIndex));
+                final long contactId = phoneCursor.getLong(phoneCursorContactIdIndex);
+                List<String> numbers = phoneNumbers.get(contactId);
+                if (numbers == null) {
+                    numbers = new ArrayList<>();
+                    phoneNumbers.put(contactId, numbers);
+                }
+                numbers.add(phoneCursor.getString(phoneCursorNumberIndex));
                 phoneCursor.moveToNext();
             }
             phoneCursor.close();
         }
+        return phoneNumbers;
     }
 
     /**
@@ -111,6 +139,13 @@
     }
 
     /**
+     * Applies the same cutoff to the phone table; for lastContactId 42 it reads contact_id > 42.
+     */
+    private String getPhoneFilter(long lastContactId) {
+        return ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " > " + lastContactId;
+    }
+
+    /**
      * Rows come sorted by display name rather than by id, so the emitted ids need not be in
      * increasing order.
      */
